Connector lines are sized in fixed raw pixels: a 10 pixel stroke, dashes of 20 on and 20 off, and a random bend between -60 and 89. A screen with a denser display therefore shows thinner, finer, flatter connectors, and a screen using the view can change none of it. Let callers set stroke width, dash and gap through setLineStyle, and the lowest and highest bend through setBendRange, all in dp. A zero gap should give a solid line, and impossible values should be refused. Screens that set nothing must look as they do today.

The sizes that decide how a connector looks are literals. In init the paint gets a stroke width of 10 and a DashPathEffect built from 20 and 20, and the comment above those calls already admits that they are raw pixels not scaled by density. The bend comes from random.nextInt(150) - 60, which is again a plain pixel amount. No public method in these places lets a caller pick anything else.

The cause of the uneven look is simple arithmetic. Ten pixels are 10 dp at density 1 but only about 3.3 dp at density 3, and a dash of 20 pixels shrinks from 20 dp to about 6.7 dp. The strongest bend, 89 pixels, drops to under 30 dp. If the items around the connectors are laid out in dp, which is probable, the lines become thinner and straighter next to them as density rises.

The tempting fix is to multiply the existing literals by the density. I don't want that as the default, because it changes every screen that uses the view now: at density 3 the stroke would jump from 10 to 30 pixels. The two activity bindings that look this view up by id would get a different picture without asking for it. So the current numbers stay as defaults, and dp sizes are something a caller opts into.

XML attributes would be the other obvious route for a view that comes out of a layout. They need attributes declared in a resource file, and that reaches beyond this class. Plain setters cover the need, work from any activity holding the view, and leave both constructors alone. Attributes could later call the same setters if someone wants them.

I split the option in two because the halves behave differently. Stroke, dash and gap are only paint settings, so setLineStyle can replace them at any moment and ask for a redraw. The bend range also affects bendAmountCache, where each start position keeps the amount it drew first. One method with five floats would be easy to call with arguments in the wrong order, and it would force a caller who only wants a thicker line to choose a bend range as well.

For the line, a small private helper takes pixel values and writes both the width and the path effect. init calls it with 10, 20 and 20, so a freshly built view has the same stroke and the same dash pattern as before. setLineStyle converts its dp arguments and calls the same helper. With 4, 8 and 8 dp at density 3, the paint gets a 12 pixel stroke with 24 pixels on and 24 off; at density 1 it gets 4, 8 and 8. Under the present lines both screens get 10, 20 and 20.

A gap of 0 deserves its own answer. Rather than hand the dash effect a zero interval, the helper sets the path effect to null, which is the normal way to get a solid stroke. A zero or negative width or dash, or a negative gap, is a caller mistake, and setLineStyle throws IllegalArgumentException for it. I write the checks in the negated form so that NaN fails them too.

For the bend, minBend and maxBend hold pixels and start at -60 and 89. The draw becomes random.nextInt(maxBend - minBend + 1) + minBend, with both ends inclusive. With the defaults the bound is 89 + 60 + 1, which is 150, so a raw draw of 100 still gives 40, as it does now. With a range of -20 to 30 dp at density 3 the fields become -60 and 90, the bound becomes 151, and the same raw draw of 100 would again give 40. At density 1 the bound is 51 and bends run from -20 to 30 pixels.

The cache is where a careless version goes wrong. getBendAmountForPosition returns a stored amount before it ever looks at the range, so positions already drawn would keep their old bends while new ones followed the new range. setBendRange therefore clears the cache when the range changes. If the rounded pixel range equals the current one it returns early, so a screen that repeats the call, say on every resume, does not see its curves jump to new shapes.

The ends of the range need some thought. Equal ends are allowed and give a bound of 1, so every connector gets exactly that bend; 0 and 0 switch the random part off. Reversed ends or NaN are refused. Rounding cannot turn a valid range around, because it never reverses order. The comment saying Integer.MIN_VALUE is never produced stops being strictly true once callers choose the range, so I reword it. Values in the billions could also overflow the bound; I leave that alone, since no bend of that size can fit a screen.

Neither setter depends on a RecyclerView being attached. They touch the paint, two ints and the cache, then invalidate, and onDraw already returns when recyclerView is null. A caller can therefore style the view before or after attaching it. The conversion reads the density when the setter runs, so if an activity handles a density change itself instead of being recreated, it has to call the setters again.

A test should pin the defaults first: an untouched view keeps a stroke of 10, a dash effect, and bends within -60 to 89. Then, at a known density, setLineStyle should give the converted width, and a zero gap should leave no path effect. For the bend, equal ends should yield one fixed amount, a changed range should replace amounts already stored, and repeating the same range should keep them. The refused inputs need a check each, including that the previous style survives, which holds because both setters validate before they write anything.

@@ -5,6 +5,8 @@
  * invalidates the view. onDraw then takes the visible items' centre points from the layout
  * manager, sorts their positions and draws one cubic curve per adjacent pair. Each start position
  * gets a random bend once and keeps it in a cache, so curves hold their shape while scrolling.
+ * Line sizes and the bend range default to raw pixels; setLineStyle and setBendRange replace them
+ * with sizes given in dp.
  */
 package com.galtetix.launcher.widget;
 
@@ -33,9 +35,15 @@
     private Path path;
     private Random random;
     /**
-     * Maps a start position to its bend amount; Integer.MIN_VALUE marks a missing entry.
+     * Maps a start position to its bend amount; Integer.MIN_VALUE marks a missing entry. Cleared
+     * when the bend range changes.
      */
     private final SparseIntArray bendAmountCache = new SparseIntArray();
+    /**
+     * Lowest and highest bend in pixels, both inclusive.
+     */
+    private int minBend = -60;
+    private int maxBend = 89;
     private int marginStart = 0;
     /**
      * Reused between draws and reallocated only when the number of visible items changes.
@@ -57,9 +65,8 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Width and dash lengths are raw pixels not scaled by density: 20 drawn, then 20 skipped.
-        paint.setStrokeWidth(10); 
-        paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
+        // The defaults are raw pixels not scaled by density: 20 drawn, then 20 skipped.
+        applyLineStyle(10, 20, 20);
         path = new Path();
         random = new Random();
         setBackgroundColor(Color.TRANSPARENT);
@@ -80,6 +87,56 @@
         });
     }
 
+    /**
+     * Sets the line sizes in dp, so connectors look alike on every screen density. A gap of 0
+     * draws solid lines. Without this call the raw pixel defaults stay in use.
+     *
+     * @throws IllegalArgumentException if the width or dash is not positive or the gap is negative
+     */
+    public void setLineStyle(float strokeWidthDp, float dashDp, float gapDp) {
+        // Negated comparisons also refuse NaN.
+        if (!(strokeWidthDp > 0) || !(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException("Invalid line style: width " + strokeWidthDp
+                    + ", dash " + dashDp + ", gap " + gapDp);
+        }
+        applyLineStyle(dpToPx(strokeWidthDp), dpToPx(dashDp), dpToPx(gapDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the lowest and highest random bend in dp, both inclusive. Equal values give every
+     * connector the same bend. A changed range picks new bends for all positions; repeating the
+     * current range keeps the curves as they are.
+     *
+     * @throws IllegalArgumentException if the lowest bend is greater than the highest
+     */
+    public void setBendRange(float minBendDp, float maxBendDp) {
+        if (!(minBendDp <= maxBendDp)) {
+            throw new IllegalArgumentException("Invalid bend range: " + minBendDp + ".." + maxBendDp);
+        }
+        int newMinBend = Math.round(dpToPx(minBendDp));
+        int newMaxBend = Math.round(dpToPx(maxBendDp));
+        if (newMinBend == minBend && newMaxBend == maxBend) return;
+        minBend = newMinBend;
+        maxBend = newMaxBend;
+        bendAmountCache.clear();
+        invalidate();
+    }
+
+    /**
+     * All sizes are in pixels.
+     */
+    private void applyLineStyle(float strokeWidth, float dashLength, float gapLength) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(gapLength > 0
+                ? new DashPathEffect(new float[]{dashLength, gapLength}, 0)
+                : null);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,14 +203,15 @@
     
 
     /**
-     * The bend is random in -60..89 and stored on first use, so a position keeps its curve across
-     * redraws. Integer.MIN_VALUE is never produced, so it cannot clash with a stored bend.
+     * The bend is random in minBend..maxBend and stored on first use, so a position keeps its
+     * curve across redraws until the range changes. Integer.MIN_VALUE lies far outside any bend
+     * that fits a screen, so in practice it does not clash with a stored bend.
      */
     private int getBendAmountForPosition(int position) {
         int bendDirection = bendAmountCache.get(position, Integer.MIN_VALUE);
         if (bendDirection == Integer.MIN_VALUE) {
 
-            bendDirection = random.nextInt(150) - 60;
+            bendDirection = random.nextInt(maxBend - minBend + 1) + minBend;
             bendAmountCache.put(position, bendDirection);
         }
         return bendDirection;
